The account screen tests each walk through a whole journey, so the first failing check hides everything behind it. Several rules are also sampled at only one point. The detail timer is read once, and the challenge code is checked only for eight digits, although 6 to 10 are meant to work. The private-mode locks are never compared with an ordinary account.

Please give copying, sharing, deleting and private mode their own cases. Cover a late timer reading, both ends of the challenge length and the unlocked state, and check that deletion waits for its confirmation. Keep every existing check.

The detail test currently does four jobs in one method: it reads the code and the timer, copies the code, opens the share dialog and deletes the account. Its name already strings several of these together. JUnit stops a method at the first failed assertion, so a wrong clipboard text means that sharing and deletion are never exercised in that run. I want a failure to name the behaviour that broke and leave the others to report for themselves.

The edit test has the same shape. It changes every field, compares the row and the detail with the new values, and then goes on to private mode, where sharing is disabled and the form locks. Private mode is a rule of its own. It should not depend on the 60 s cycle or on a replaced secret having worked first.

The second problem is that some checks prove less than they appear to. The private part asserts that `btnShare`, `togglePrivateMode` and `etSecret` are disabled, but nothing asserts that they are enabled for an ordinary account. If the edit form always disabled `etSecret`, the `assertFalse` on the locked form would still pass. A lock is only shown to come from private mode when the open state is checked as well.

The challenge test claims a range of 6 to 10 digits but samples it at two points. With "12345" the button stays disabled. With "12a34-56789012" the field ends up holding "12345678", and that challenge gets its code. A minimum of seven or eight digits would satisfy both samples, and so would a screen that refused nine or ten digits, because the longest challenge that reaches `ChallengeCodeGenerator` has eight.

The new case therefore goes to the limits. Typing "123456" has to leave "123456" in the field, enable the button and show the generator's code for those six digits. Typing "1234567890" has to do the same with all ten. Typing "12345678901" has to leave "1234567890", because the text is cut to 10 characters, and the answer must belong to the ten digits that remain. Under the present lines none of these three inputs is tried.

Those three inputs need the same steps that the eight-digit challenge already goes through: compare the field, check the button, press it, compare the code, check the result section, press again and find an empty input. Copying that sequence would bury the inputs, so I move it into a private helper, `assertAnswerAndReset`, which takes the activity and the expected digits. Every assertion in the sequence moves with it, including the check that the result is shown and the check that the input returns empty.

Running the three inputs on one screen is deliberate, although I am separating journeys elsewhere. The helper ends on the input section with the field cleared, so each round starts where the last one stopped. This also shows that the screen accepts another challenge after a reset, which the present test does not try. The cost is that a failure at six digits hides the ten-digit rounds, which I accept because all three belong to one rule.

For the timer, the present case moves the clock 10 s into a 30 s period and expects 30 − 10 = 20 s in the hint. A single reading cannot tell a countdown that keeps running from one that is redrawn once and then stops. I add a second reading in a later period, 25 s in, where the hint must say 5 and the code must again equal `totp()`. Both readings use `moveClockIntoNextPeriod` and `idle(1_000)` in the same way, so the second relies on nothing that the first does not.

I considered looping over pairs of offset and remaining seconds. With two readings, the plain lines are just as short and keep the worked numbers next to the calls. They also pass literals to `moveClockIntoNextPeriod`, exactly as the present call does, so I need not assume whether its parameter is an `Int` or a `Long`.

The copy case needs some care once it stands alone. Today it runs after the clock has been placed 10 s into a period, and the expected clipboard text is computed from `totp()` after the click. If the separate case started at an arbitrary moment, the period could turn between the copy and the comparison. I therefore place the clock at 10 s again and let the screen redraw before pressing the button.

Deletion gets one more check. The present lines press `btnDelete` and answer the dialog immediately, so they never look at the state in between. The new case waits for the fragment tagged "dialog_delete_otp" and asserts that the detail is not finishing while the question is open. Only then does it confirm. A screen that started closing on the first tap and still showed the dialog would now be caught.

Splitting has one side effect. At present the delete button is pressed while the share dialog is still up, and afterwards it is pressed on a clean detail screen. I see nothing in these lines that intends the combination, since the share step checks only that its dialog opens. Each step is easier to trust from a clean start, and I do not count this as a lost check.

The private-mode case also renames the account when it saves. With an unchanged title, the lookup on Home could find the row as it was before the save, because the list probably reloads a little later. Saving it as "GitLab" means that the detail opens from the saved row, which is the name the present journey looks up as well. The first edit case keeps private mode switched on, so its check of the badge on the row stays valid.

What the suite should pin down is then clear from the method names: fields with a running timer, copying, sharing, deletion after a question, edited values, private locks, digit filtering and the length limits. The price is more launches of Home, one for each case. The descriptions of the edit and challenge tests have to change too, because each would otherwise promise behaviour that now belongs to a neighbouring case.

@@ -4,6 +4,7 @@
  * The edit and challenge screens open from buttons revealed by swiping the row, through rowAction.
  * Expected codes come from the app's own generators, totp and ChallengeCodeGenerator, so each
  * check compares the screen with the app's algorithm at the app's clock.
+ * Each test follows one behavior from a fresh Home, so that a failure names what broke.
  */
 package com.dravaza.ai.ui.otp
 
@@ -56,11 +57,10 @@
     }
 
     /**
-     * The detail shows the code, time left and fields, copies the code without spaces, opens the
-     * share dialog, and deletes the account after confirmation, leaving Home empty.
-     */
-    @Test
-    fun theDetailShowsTheCodeAndItsTimerCopiesItAndDeletesTheAccountAfterAsking() {
+     * The detail shows the fields, and its code and time left keep up with the clock.
+     */
+    @Test
+    fun theDetailShowsTheFieldsAndTheCodeWithItsTimer() {
         val home = withAccount()
         val detail = openDetail(home)
         // Worked numbers: the clock is moved 10 s into a 30 s period, so the hint should say 30 −
@@ -69,22 +69,52 @@
         idle(1_000)
         assertEquals(totp(), detail.binding.tvOtpCode.text.toString())
         assertEquals(LanguageManager.getString("otp_detail.refresh_in", 20), detail.binding.tvRefreshHint.text.toString())
+        // A later period is read near its end, with 30 − 25 = 5 s left: code and hint both move on.
+        moveClockIntoNextPeriod(25)
+        idle(1_000)
+        assertEquals(totp(), detail.binding.tvOtpCode.text.toString())
+        assertEquals(LanguageManager.getString("otp_detail.refresh_in", 5), detail.binding.tvRefreshHint.text.toString())
         assertEquals(listOf("GitHub", "alice@example.com", "TOTP", "30s"), with(detail.binding) { listOf(tvAppName, tvAccount, tvTypeValue, tvCycleValue) }.map { it.text.toString() })
-
+        // An account that is not private shows no restrictions and can be shared.
+        assertFalse(detail.binding.privateRestrictions.isShown)
+        assertTrue(detail.binding.btnShare.isEnabled)
+    }
+
+    /** Copying takes the shown code without its spaces and says so. */
+    @Test
+    fun copyingTakesTheCodeWithoutItsSpaces() {
+        val detail = openDetail(withAccount())
+        // Early in a period, so that the code does not change between the copy and the check.
+        moveClockIntoNextPeriod(10)
+        idle(1_000)
         detail.binding.btnCopy.performClick()
         idle()
         val clip = detail.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         // The clipboard holds the shown code with its spaces removed.
         assertEquals(totp().replace(" ", ""), clip)
         assertTrue(AppLaunch.visibleText(detail).contains(lang("otp_detail.copy_success")))
-
+    }
+
+    /** Sharing opens the share dialog. */
+    @Test
+    fun sharingOpensItsDialog() {
+        val detail = openDetail(withAccount())
         // The share sheet is where the sharing job takes over.
         detail.binding.btnShare.performClick()
         // Only the opening of the share dialog, by its tag, is checked here.
         waitFor { detail.supportFragmentManager.findFragmentByTag("dialog_share_config") != null }
-
+    }
+
+    /** Deleting asks first and, once confirmed, leaves Home empty. */
+    @Test
+    fun deletingRemovesTheAccountOnlyAfterAsking() {
+        val home = withAccount()
+        val detail = openDetail(home)
         detail.binding.btnDelete.performClick()
-        // Delete asks first; the primary button confirms it.
+        // While the question is open, the detail stays.
+        waitFor { detail.supportFragmentManager.findFragmentByTag("dialog_delete_otp") != null }
+        assertFalse(detail.isFinishing)
+        // The primary button confirms it.
         answerDialog(detail.supportFragmentManager, "dialog_delete_otp")
         waitFor { detail.isFinishing }
         // Home's empty state shows that the only account is gone.
@@ -93,8 +123,7 @@
 
     /**
      * Every field is changed, with a 60 s cycle and private mode. The list row and the detail then
-     * show the new values, and the account becomes private, so sharing is disabled and the form
-     * locks.
+     * show the new values.
      */
     @Test
     fun editingChangesWhatTheListAndTheDetailShow() {
@@ -124,6 +153,23 @@
 
         val detail = openDetail(home, "GitLab")
         assertEquals(listOf("GitLab", "bob@example.org", "60s"), with(detail.binding) { listOf(tvAppName, tvAccount, tvCycleValue) }.map { it.text.toString() })
+    }
+
+    /** Private mode disables sharing and locks the secret and the mode itself in the form. */
+    @Test
+    fun aPrivateAccountCannotBeSharedAndItsFormLocks() {
+        val home = withAccount()
+        val edit = rowAction(home, "GitHub", R.id.btnEdit, EditOtpActivity::class.java)
+        // Both are open before the change, so the locks below come from private mode.
+        assertTrue(edit.binding.togglePrivateMode.isEnabled)
+        assertTrue(edit.binding.etSecret.isEnabled)
+        // The new name tells the saved row from the one Home showed before.
+        edit.binding.etAppName.setText("GitLab")
+        edit.binding.togglePrivateMode.performClick()
+        edit.binding.btnSave.performClick()
+        waitFor { edit.isFinishing }
+
+        val detail = openDetail(home, "GitLab")
         // A private account shows its restrictions and cannot be shared.
         assertTrue(detail.binding.privateRestrictions.isShown)
         assertFalse(detail.binding.btnShare.isEnabled)
@@ -137,11 +183,28 @@
     }
 
     /**
-     * A challenge is accepted only with 6 to 10 digits. The response code matches
+     * Checks that [challenge] holds [digits] and accepts them. The response code matches
      * ChallengeCodeGenerator for the account's secret, and a second tap resets to an empty input.
      */
-    @Test
-    fun aChallengeOf6To10DigitsGetsItsResponseCode() {
+    private fun assertAnswerAndReset(challenge: ChallengeCodeActivity, digits: String) {
+        val screen = challenge.binding
+        assertEquals(digits, screen.etChallenge.text.toString())
+        assertTrue(screen.btnAction.isEnabled)
+        screen.btnAction.performClick()
+        idle()
+        assertEquals(ChallengeCodeGenerator.generateChallengeCode(SECRET, digits), screen.tvGeneratedCode.text.toString())
+        assertTrue(screen.resultSection.isShown)
+
+        // The same button, pressed on the result, returns to input with the field cleared.
+        screen.btnAction.performClick()
+        idle()
+        assertTrue(screen.inputSection.isShown)
+        assertEquals("", screen.etChallenge.text.toString())
+    }
+
+    /** Five digits are refused, and pasted text is reduced to its digits before it is answered. */
+    @Test
+    fun aChallengeNeedsEnoughDigitsAndKeepsNothingElse() {
         val home = withAccount()
         val challenge = rowAction(home, "GitHub", R.id.btnChallenge, ChallengeCodeActivity::class.java)
         val screen = challenge.binding
@@ -156,17 +219,19 @@
         idle()
         // Worked case: "12a34-56789012" is cut to "12a34-5678", and its digits, "12345678" (eight
         // digits), are kept.
-        assertEquals("12345678", screen.etChallenge.text.toString())
-        assertTrue(screen.btnAction.isEnabled)
-        screen.btnAction.performClick()
-        idle()
-        assertEquals(ChallengeCodeGenerator.generateChallengeCode(SECRET, "12345678"), screen.tvGeneratedCode.text.toString())
-        assertTrue(screen.resultSection.isShown)
-
-        // The same button, pressed on the result, returns to input with the field cleared.
-        screen.btnAction.performClick()
-        idle()
-        assertTrue(screen.inputSection.isShown)
-        assertEquals("", screen.etChallenge.text.toString())
+        assertAnswerAndReset(challenge, "12345678")
+    }
+
+    /** The shortest and the longest challenge are both answered, and an eleventh digit is cut. */
+    @Test
+    fun aChallengeOf6To10DigitsGetsItsResponseCode() {
+        val challenge = rowAction(withAccount(), "GitHub", R.id.btnChallenge, ChallengeCodeActivity::class.java)
+        val typedToKept = listOf("123456" to "123456", "1234567890" to "1234567890", "12345678901" to "1234567890")
+        // Each round ends on an empty input, where the next one starts.
+        for ((typed, kept) in typedToKept) {
+            challenge.binding.etChallenge.setText(typed)
+            idle()
+            assertAnswerAndReset(challenge, kept)
+        }
     }
 }
